The wrong-PIN feedback on the PIN dot row is weak and fragile. While the row shakes, the entered dots keep their normal fill colour, so the shake alone has to say "wrong". If a second wrong PIN is reported while a shake is still running, two shakes overlap and the first one to end empties the row and reports "not animating" while the row is still moving. If the view leaves the window mid-shake, the shake is simply left to run. Wrong-PIN feedback should show the entered dots in an error colour for the whole shake, restart cleanly when triggered again, and finish immediately when the view is detached.

Today `playWrongPinAnimation` sets `animating` to true, builds an `ObjectAnimator` on `View.TRANSLATION_X` with keyframes 0, -shift, shift, -shift, shift, 0 over 400 ms, and attaches a listener whose `onAnimationEnd` sets `animating` back to false and calls `setIndicatorLevel(0)`. The animator lives only in a local variable. `onDraw` picks `filledPaint` for every index below `level` and `emptyPaint` for the rest, and it never looks at `animating`. So the only visual sign of a wrong PIN is the sideways motion, and the dots that were entered keep the same orange `#FF6F00` that they had while the PIN was being typed.

The first gap is visual. The comment inside the shake listener already points out that the level is kept until the end of the shake so the entered dots stay visible. That is the right moment to show them as wrong. I want a third paint for the error colour and I want `onDraw` to use it for filled dots whenever `animating` is true. Because `animating` is already the single source of truth for "a shake is running", tying the colour to it means the colour and the flag can never disagree.

The second gap is re-entry. Nothing stops `playWrongPinAnimation` from being called while a shake is in progress. That is quite plausible with a fast user and a pin screen that checks each complete entry. `ObjectAnimator` does not auto-cancel by default, so two animators then drive `translationX` at the same time. Say the first call happens at t = 0 with level 3 and the second at t = 200 ms. Today the first animator ends at 400 ms. Its listener sets `animating` to false and the level to 0, while the second animator keeps shaking the row until 600 ms. During those last 200 ms `isAnimating()` returns false for a view that is visibly moving, and the dots are already gone. Any caller that uses `isAnimating()` to block input during the shake would let input through too early.

To fix re-entry, the view has to remember its running shake, so I keep it in a private field. On a new call I drop the old animator's listeners before cancelling it. `cancel()` on an `Animator` also delivers `onAnimationEnd`, and with the listener still attached it would set `animating` to false and clear the level just before the new shake starts. That would wipe the dots I want to show in red. Removing the listeners first means only the new shake's listener can end the wrong-PIN state. In the example above the row then shakes once more from 200 ms to 600 ms. The three dots stay red throughout, and `animating` stays true until 600 ms. The new keyframes start at 0, so the row jumps back to its rest position when the restart happens. That is acceptable for a restart, and it is better than two overlapping motions.

I considered a cancelled flag inside the listener instead of removing listeners. It would work, but it needs an extra field per listener and an `onAnimationCancel` override. Removing the listeners of an animator that is being thrown away is simpler and leaves no state behind.

The third gap is detaching. When the view leaves the window during a shake, the local animator probably keeps running on the animation handler and will later reset the level on a view that may be reattached or reused. I override `onDetachedFromWindow` so that a running shake is cancelled without its listener and the wrong-PIN state is finished right away. The file already widens `onMeasure` and `onDraw` to public, so I declare this override public too, to match.

Finishing a shake now happens in two places, the natural end and the detach, so I put it in one private helper. It clears the stored animator, sets `animating` to false, puts `translationX` back to 0 and calls `setIndicatorLevel(0)`. On a natural end the translation is already 0 because the last keyframe is 0, so resetting it changes nothing there. After a cancel on detach it matters, because the row could otherwise stay shifted by up to `shift` pixels, for example 16 px at density 2. `setIndicatorLevel` already invalidates, so the dots redraw in the empty colour.

There is one more detail. When a shake starts, `animating` becomes true but nothing asks for a redraw, and `onDraw` would only pick up the error colour on the next frame that happens to be drawn. The translation animation moves the view through its render properties and does not necessarily call `onDraw`. So I call `invalidate()` right after setting `animating`. That way the dots turn red on the first frame of the shake.

The colour itself is set in `init` like the other two. I use a plain material red, `#D32F2F`, parsed with `Color.parseColor` in the same way as the existing colours. The new paint is a public field like `filledPaint` and `emptyPaint`, so a screen can restyle it the same way. The animator field stays private, because outside code replacing it would break the restart and detach logic.

Nothing callers rely on changes shape. `setIndicatorLevel`, `getIndicatorLength`, `isAnimating`, the public `level` and `animating` fields and the constructors stay as they are. The binding classes hold a `PinIndicatorView` and pass one to a constructor, and they keep compiling unchanged. What callers will notice is this: filled dots are red instead of orange while a wrong-PIN shake runs, a repeated call restarts the shake instead of overlapping it, and detaching ends the shake at once with the level cleared.

The comments need updating. The file header describes the end of the shake as clearing the flag and the level. That stays true, but it should now also cover the error colour, the restart and the detach. The class Javadoc says a wrong PIN shakes the row and then empties it, and I extend it with the error colour. The comment inside the listener about dots staying visible during the shake now says they stay visible in the error colour. The `onDraw` example about centres and radius is unaffected.

A test should pin down four things. First, after `playWrongPinAnimation` with level 3, `isAnimating()` is true and the filled dots are drawn with the error paint. Second, a second call before the first shake ends keeps `isAnimating()` true and the level at 3 until the second shake ends, then reports false and level 0. Third, detaching mid-shake leaves `isAnimating()` false, level 0 and `translationX` 0. Fourth, after a normal shake ends, filled dots from a new level are drawn with `filledPaint` again.

@@ -1,7 +1,9 @@
 /*
  * Draws PIN_LENGTH dots in equal cells and fills the first level of them. setIndicatorLevel
- * redraws at once. playWrongPinAnimation shakes the view sideways, and when the shake ends it
- * clears both the animating flag and the level. Callers can read the flag through isAnimating.
+ * redraws at once. playWrongPinAnimation shakes the view sideways and draws the filled dots in
+ * the error colour while it shakes; when the shake ends it clears both the animating flag and the
+ * level. A second call during a shake restarts it, and detaching the view finishes it at once.
+ * Callers can read the flag through isAnimating.
  */
 package com.app.videoplayer.ui.components;
 
@@ -17,7 +19,7 @@
 
 /**
  * A row of dots, one per PIN digit, filled up to the number of digits entered. A wrong PIN shakes
- * the row and then empties it.
+ * the row with the filled dots in the error colour and then empties it.
  */
 public class PinIndicatorView extends View {
     public static final int PIN_LENGTH = 4;
@@ -30,6 +32,10 @@
     public boolean animating;
     public Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The shake that is running now, or null when the row is at rest. */
+    private ObjectAnimator shakeAnimator;
 
     public PinIndicatorView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
     public final void init() {
         filledPaint.setColor(Color.parseColor("#FF6F00"));
         emptyPaint.setColor(Color.parseColor("#BDBDBD"));
+        errorPaint.setColor(Color.parseColor("#D32F2F"));
     }
 
     public void setIndicatorLevel(int level) {
@@ -65,7 +72,15 @@
     }
 
     public void playWrongPinAnimation() {
+        // A second wrong PIN during a shake restarts it instead of running two shakes at once.
+        // The old listener is dropped first, so its end does not clear the flag or the level.
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+        }
         animating = true;
+        // The filled dots switch to the error colour on the first frame of the shake.
+        invalidate();
         // The shake distance is 8 display-independent pixels, for example 16 px at density 2.
         float shift = getResources().getDisplayMetrics().density * 8;
         // The keyframes go left and right twice and end at 0, so the view comes back to where it
@@ -76,13 +91,33 @@
         shake.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
                 // The level is cleared only when the shake ends, so the entered dots stay visible
-                // while the row shakes.
-                setIndicatorLevel(0);
+                // in the error colour while the row shakes.
+                finishWrongPinAnimation();
             }
         });
+        shakeAnimator = shake;
         shake.start();
+    }
+
+    private void finishWrongPinAnimation() {
+        shakeAnimator = null;
+        animating = false;
+        setTranslationX(0);
+        setIndicatorLevel(0);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A shake still running when the view leaves the window is finished at once, so the view
+        // is not left shifted, in the error colour or flagged as animating.
+        if (shakeAnimator != null) {
+            ObjectAnimator shake = shakeAnimator;
+            shake.removeAllListeners();
+            shake.cancel();
+            finishWrongPinAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,8 +136,10 @@
         // Example: 192 × 48 gives 48 px cells, radius 12 and centres at 24, 72, 120 and 168.
         float radius = Math.min(cell, getHeight()) / 4;
         for (int i = 0; i < PIN_LENGTH; i++) {
+            // Filled dots use the error colour for as long as the wrong-PIN shake runs.
+            Paint fill = animating ? errorPaint : filledPaint;
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius,
-                    i < level ? filledPaint : emptyPaint);
+                    i < level ? fill : emptyPaint);
         }
     }
 }
